In the conversation list every timestamp is shown as month-day plus hours and minutes, whatever its age. A message from a few minutes ago carries today's date, which only wastes space in a narrow row. A message from a previous year shows no year at all, so it looks as if it came from this year. The list should shorten times by age: only the time of day for today, month and day with time for earlier days this year, and the full date including the year for anything older.

Right now getView sets the time label with a fresh SimpleDateFormat using the pattern "MM-dd HH:mm" and Locale.CHINA, fed with new Date(last.getMsgTime()). That single pattern is the whole of the time logic. It never looks at the current date, so the shape of the label cannot depend on how old the message is. The missing year is the real gap: a conversation whose last message is from the last day of the previous year reads exactly like one from the last day of this year.

Take two examples with the current time at 2024-06-10 15:00. A message from 2024-06-10 09:05 shows "06-10 09:05" today, though "09:05" would say the same thing. A message from 2023-12-31 22:00 shows "12-31 22:00", which suggests December of this year, a date that has not happened yet. With the new rule the first becomes "09:05" and the second becomes "2023-12-31". A message from 2024-06-09 23:59 keeps "06-09 23:59", because it is this year but not today.

I want a small static helper that takes the message time and "now" and picks one of three patterns. It compares Calendar.YEAR first. If the years differ, the pattern is "yyyy-MM-dd", since the time of day matters little for a conversation that old and the shorter label fits the row. If the years match, it compares Calendar.DAY_OF_YEAR. A different day gives "MM-dd HH:mm", which is exactly today's output, and the same day gives "HH:mm". Checking DAY_OF_YEAR only after the years are known to match avoids mixing up the same day number in two different years.

I keep the patterns as named constants next to the class header, so the three shapes can be read in one place. I make the two-argument version package-private so a test can pass a fixed "now". A public one-argument version uses System.currentTimeMillis(), and getView calls it. Making the public form static follows getName, which is already public and static so it works without an adapter instance. Other screens can then format a conversation time the same way without building an adapter.

I thought about keeping a shared SimpleDateFormat instead of creating one per call. That class is not thread-safe, and getView already creates a new instance each time, so I keep that habit. The extra Calendar instances per row cost far less than the inflation and avatar loading that already happen there.

Both Calendar.getInstance(Locale.CHINA) and the SimpleDateFormat use the device's default time zone. That means "today" and the printed hour are judged in the same zone, and a message just after local midnight is correctly not "today" the evening before. A message stamped slightly in the future because of clock skew has the current year unless it crosses into the next year, in which case it shows the full date. If it falls on the same day it shows only the time, and on a later day it shows the month-day form, which is harmless. The empty-message branch stays as it is and clears the label when getLastMessage returns null.

Nothing outside the time label changes. The constructor signature, getName, the unread badge and the preview text stay as they are, so ChatListFragment can still build the adapter with a context, a resource id and the conversation list. The only visible difference is in the time label. The comment at the head of the file and the Chinese class comment both describe the row, so I extend them to say the time is shortened by age. That keeps them from implying the old fixed format. The new Calendar import goes in among the java.util imports in alphabetical order.

A unit test should call the package-private formatter with a fixed "now" and check several cases: a message earlier the same day gives "HH:mm", one from the previous day gives "MM-dd HH:mm", and one from the previous calendar year gives "yyyy-MM-dd" even if it is only an hour before a New Year's "now". The last case is the one the old pattern got wrong. The test should also build its expected values in the default time zone, or pin the zone, so it does not depend on where it runs.

I am not adding a "yesterday" label or other relative words. Those would need new string resources, and this change should stay inside the adapter while still using only digits and separators, as the current pattern does. If such wording is wanted later, the three-branch helper is the natural place to add a fourth case.

@@ -3,6 +3,9 @@
  * the avatar is either a fixed group icon or the user's avatar through UserUtils. The unread
  * badge, last-message preview and time are read from the conversation itself. getName is public
  * and static, so it can be used without an adapter instance.
+ * The time of the last message is shortened by its age: only hours and minutes for today, month,
+ * day and time within the current year, and the full date for earlier years. formatTime is static
+ * for the same reason as getName.
  */
 package com.drarilin.androidapp.chat.adapter;
 
@@ -22,14 +25,22 @@
 import com.easemob.chat.EMMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 会话列表的行：头像、名称（群名或昵称）、最后一条消息、时间、未读数
+ * 会话列表的行：头像、名称（群名或昵称）、最后一条消息、时间（按新旧程度缩写）、未读数
  */
 public class ChatListAdapter extends ArrayAdapter<EMConversation> {
+
+	/** 当天的消息只显示时分 */
+	private static final String PATTERN_TODAY = "HH:mm";
+	/** 当年的消息显示月日和时分 */
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	/** 往年的消息显示年月日 */
+	private static final String PATTERN_EARLIER = "yyyy-MM-dd";
 
 	public ChatListAdapter(Context context, int textViewResourceId, List<EMConversation> objects) {
 		super(context, textViewResourceId, objects);
@@ -42,6 +53,28 @@
 			return TextUtils.isEmpty(groupName) ? context.getString(R.string.group_chat_chat) : groupName;
 		}
 		return UserUtils.getUserInfo(conversation.getUserName()).getNick();
+	}
+
+	/** 会话显示的时间，以当前时间为准 */
+	public static String formatTime(long msgTime) {
+		return formatTime(msgTime, System.currentTimeMillis());
+	}
+
+	/** 会话显示的时间：当天只显示时分，当年显示月日和时分，往年显示年月日 */
+	static String formatTime(long msgTime, long now) {
+		Calendar msg = Calendar.getInstance(Locale.CHINA);
+		msg.setTimeInMillis(msgTime);
+		Calendar current = Calendar.getInstance(Locale.CHINA);
+		current.setTimeInMillis(now);
+		String pattern;
+		if (msg.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			pattern = PATTERN_EARLIER;
+		} else if (msg.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+			pattern = PATTERN_THIS_YEAR;
+		} else {
+			pattern = PATTERN_TODAY;
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(msgTime));
 	}
 
 	@Override
@@ -73,7 +106,8 @@
 		if (last != null) {
 			message.setText(MessageAdapter.isRedPackage(last)
 					? getContext().getString(R.string.red_package_msg_chat, last.getText()) : last.getText());
-			time.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(last.getMsgTime())));
+			// 时间按新旧程度缩写，往年的消息带上年份，避免与今年的日期混淆
+			time.setText(formatTime(last.getMsgTime()));
 		} else {
 			message.setText("");
 			time.setText("");
